The leave-request detail screen loads its data exactly once, when it opens. If that single request fails, or the server answers with a status other than 1, the loading overlay stays up for good. Leaving and coming back does nothing to recover. The only way out is to close and reopen the screen.

The same single load means the screen never reflects approval changes made while it sat in the background. The status label and the approve/reject bar can go stale.

The screen should fetch the detail again whenever it returns to the foreground. A failed first load then recovers, and content already on screen is brought up to date without flashing the overlay. A refresh must leave nothing behind from an earlier reply: no stale images, no approval path that is no longer returned, and no lingering no-picture text.

Today the activity does all of its loading in one pass. onCreate calls initView, which reads the extras and binds the views. It then calls http_initData. That method settles which user id and record id to send, swapping in the saved user id and afl_id for tag and own-leave launches. It then posts team_id, user_id and data_id to the detail endpoint in the same method. Nothing else in the class ever issues that request. The request therefore runs exactly once per activity instance.

That single shot is fragile in two places. In onError the comment says it plainly: the loading overlay stays visible, and the only other action is logging plus LogErrorUtil telling the user. In onResponse the overlay is cleared only inside the status == 1 branch, so a reply with any other status also leaves it showing. In both cases the user sees the overlay and the screen has no path back to content. Stepping away and returning changes nothing, because no lifecycle callback asks again.

The second weakness is staleness. ea_status drives the label in handler message 0: 0 becomes 待审批 and 1 becomes 批准. The bar is decided from status and my_status. Both are fixed at whatever the first reply said. The approve and reject buttons open ApprovedOpinionActivity, and rl_history opens LeaveRecordActivity. If the user backs out of either screen, the detail underneath is exactly as it was, even if the request was decided meanwhile. The screen is also reached from a notification receiver and from MainActivity, so it can sit behind other screens for a while.

My plan is to split the request out of http_initData into its own method, loadDetail, and call it again from onRestart. http_initData keeps its job of resolving user_ID and data_id once, then calls loadDetail. Those two are fields, so every later call reuses the ids that were resolved at launch. Reloads never fall back to the raw extras, which matters for tag launches where data_id was replaced by afl_id.

I chose onRestart rather than onResume on purpose. onResume also runs right after onCreate, which would fire a second request on top of the first at launch. onRestart only runs when the activity comes back from being stopped. That is exactly the "returned to the foreground" case the task describes. The other option the code hints at is making the overlay tappable to retry. That does not work well, because the overlay's content is not under this class's control: it would still look like a spinner while being a button. I also considered startActivityForResult around ApprovedOpinionActivity. That would need that screen to set a result, which I would have to check and change elsewhere. It also would not help the failed-first-load case. ApprovedOpinionActivity probably sends the com.finish broadcast after a submit, which closes this screen anyway. The reload mainly matters when the user backs out without submitting.

Reloading brings in some state concerns. The first is overlapping requests: onRestart can arrive while the first request is still in flight. A private isLoading flag guards loadDetail. It is set before the post and cleared at the top of both onError and onResponse, and a call made while it is set simply returns. The callbacks already touch views directly, such as ll_bottom.setVisibility in onResponse, so they run on the main thread. A plain boolean is therefore enough.

The second concern is the overlay. A hasLoaded flag is set at the start of the status == 1 branch. loadDetail shows the overlay only while hasLoaded is false. A first attempt, or a retry after failure, shows it as before. A refresh behind existing content does not cover the screen. initView already makes the overlay visible, so the first call's setVisibility is redundant but harmless.

The third concern is the bar on a bad reply. Today status != 1 always hides ll_bottom. On a first load I keep that. On a reload I do not want a transient error to take away an approve bar that a good reply earlier decided to show. So I restructure the condition into three branches. status != 1 hides the bar only when nothing has loaded yet. A status-1 reply with my_status true hides it. Otherwise the bar is shown. For a first load this is exactly the old condition, status != 1 || my_status.

The fourth concern is leftovers from an earlier reply. If the first reply had images, gv_photo holds an adapter and is visible. If a later reply has none, today's code would only send message 1, which sets tv_picture to 暂无图片 under a grid still full of old pictures. In that case I clear the grid adapter and hide the grid, but only when gv_photo.getAdapter() is non-null. A first load with no images therefore leaves the grid exactly as it does now.

The reverse case needs care too: empty first, then images. tv_picture would keep the no-picture text forever. I cannot know what its layout text was, so initView captures it into a CharSequence field, pictureLabel, right after binding tv_picture. The image branch restores it. On a first load that restores the same text it already has, so nothing visible changes.

The approval path list gets the same treatment. An empty status list on a reload clears the adapter when one was set before. On a first load with an empty list, adapter is still null, so nothing happens, as today.

Two examples. First, say the initial request fails with a network error. Today onError logs, the user gets the error message, and the overlay stays indefinitely. With the change, isLoading drops to false and the overlay stays up for now. When the user switches away and comes back, onRestart calls loadDetail. hasLoaded is still false, so the overlay stays up, and the same team_id, user_ID and data_id are posted. A status-1 reply fills the fields, sends message 0 and hides the overlay.

Second, say the screen first shows ea_status 0 with my_status false, so the label reads 待审批 and the bar is visible. The user opens the opinion screen and backs out, and another approver has meanwhile decided the request. Today the label still reads 待审批. With the change, onRestart reloads, and the reply with ea_status 1 relabels it 批准. If it also carries my_status true, the bar hides.

Some comments need correcting. The onError comment about the overlay, the image-branch comment saying the grid is left untouched, and the overlay-clearing comment all describe single-load behaviour. I reword them for first loads versus reloads. The new fields and onRestart get short javadoc in the file's style. Names other files might rely on stay as they are, and the intent extras do not change. Team, user and record ids still go out as the same string form fields, so the server sees an identical request, just possibly more than once.

A test should pin down several things. onRestart during an in-flight request posts nothing. A failed first load followed by onRestart ends with the overlay hidden after a status-1 reply. A reload answered with a non-1 status keeps the bar's previous visibility. A reload with an empty image list after a non-empty one hides the grid and shows the no-picture text. The opposite order restores tv_picture's original text.

@@ -105,6 +105,21 @@
     private int afl_id;
     private TextView tv_picture;
     private NoScrollGridView gv_photo;
+    /**
+     * Text tv_picture shows before any reply, kept so a reload that finds images can undo the
+     * no-picture text left by an earlier reply.
+     */
+    private CharSequence pictureLabel;
+    /**
+     * True while a detail request is in flight, so a reload cannot stack a second request on top
+     * of it.
+     */
+    private boolean isLoading;
+    /**
+     * True once a status-1 reply has been shown. Later reloads then keep the current content and
+     * leave the loading overlay hidden instead of starting over.
+     */
+    private boolean hasLoaded;
 
     /**
      * Applies fetched data on the looper of the thread that built the activity. Message 0 reads
@@ -178,6 +193,22 @@
             data_id = afl_id;
             ll_bottom.setVisibility(View.GONE);
         }
+        loadDetail();
+    }
+
+    /**
+     * Posts the detail request for the ids chosen in http_initData. The first call shows the
+     * loading overlay; later calls from onRestart refresh the screen behind the content already
+     * shown. A call made while a request is still in flight does nothing.
+     */
+    private void loadDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!hasLoaded) {
+            layout_now_loading.setVisibility(View.VISIBLE);
+        }
         final int team_id = SPUtils.getInt(this, "team_id", 0);
         LogUtil.e(team_id + "----" + user_ID + "-----" + data_id);
         // Team, user and record ids are sent as string form fields; a 0 means the extra or saved
@@ -189,19 +220,28 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // The loading overlay stays visible, and the user is told the request failed.
+                // The user is told the request failed. On a first load the loading overlay stays
+                // visible until onRestart retries; on a reload the content already shown stays.
+                isLoading = false;
                 LogUtil.e(e.getMessage());
                 LogErrorUtil.error(e, LeaveOrderActivity.this);
             }
 
             @Override
             public void onResponse(Call call, String response) {
+                isLoading = false;
                 LogUtil.e(response);
                 Gson gson = new Gson();
                 EvectionOrderPath2Bean bean = gson.fromJson(response, EvectionOrderPath2Bean.class);
                 int status = bean.getStatus();
-                // A status other than 1 may come without data, and leaves nothing to decide.
-                if (status != 1 || bean.getData().isMy_status()) {
+                // A status other than 1 may come without data, and leaves nothing to decide. On a
+                // first load it hides the bar; on a reload the screen keeps the state the last
+                // status-1 reply gave it.
+                if (status != 1) {
+                    if (!hasLoaded) {
+                        ll_bottom.setVisibility(View.GONE);
+                    }
+                } else if (bean.getData().isMy_status()) {
                     // A true my_status also hides the bar, so the bar shows only for a status-1
                     // reply that is not flagged by my_status. This can re-show a bar that initView
                     // hid for done approvals.
@@ -210,6 +250,7 @@
                     ll_bottom.setVisibility(View.VISIBLE);
                 }
                 if (status == 1) {
+                    hasLoaded = true;
                     // Until a response with status 1 arrives, the buttons send ea_id 0.
                     ea_id = bean.getData().getAfl_data().getEa_id();
                     List<EvectionOrderPath2Bean.DataBean.StatusBean> status1 = bean.getData().getStatus();
@@ -233,22 +274,32 @@
                     handler.sendEmptyMessage(0);
 
                     List<String> img_data = bean.getData().getImg_data();
-                    // When the image list is null or empty, the grid is left untouched and message
-                    // 1 shows the no-picture text instead.
+                    // When the image list is null or empty, a grid filled by an earlier reply is
+                    // cleared and hidden, and message 1 shows the no-picture text instead. A list
+                    // with images puts back the text tv_picture had before any reply.
                     if (img_data != null && img_data.size() > 0) {
                         GridViewImagesAdapter adapter = new GridViewImagesAdapter(img_data, LeaveOrderActivity.this);
                         gv_photo.setAdapter(adapter);
                         gv_photo.setVisibility(View.VISIBLE);
+                        tv_picture.setText(pictureLabel);
                     } else {
+                        if (gv_photo.getAdapter() != null) {
+                            gv_photo.setAdapter(null);
+                            gv_photo.setVisibility(View.GONE);
+                        }
                         handler.sendEmptyMessage(1);
                     }
                     //------------数据的展示-------------------------------------
                     if (status1.size() > 0) {
                         adapter = new LeaveOrderPath2Adapter(status1, LeaveOrderActivity.this);
                         lv.setAdapter(adapter);
+                    } else if (adapter != null) {
+                        // A reload whose path is empty clears the path an earlier reply showed.
+                        adapter = null;
+                        lv.setAdapter(null);
                     }
-                    // The loading overlay is cleared only on this path, so a reply whose status is
-                    // not 1 leaves it showing.
+                    // The loading overlay is cleared only on this path, so a first reply whose
+                    // status is not 1 leaves it showing until onRestart retries.
                     layout_now_loading.setVisibility(View.GONE);
                 }
             }
@@ -302,6 +353,7 @@
         tv_name_history = (TextView) findViewById(R.id.tv_name_history);
         tv_contents = (TextView) findViewById(R.id.tv_contents);
         tv_picture = (TextView) findViewById(R.id.tv_picture);
+        pictureLabel = tv_picture.getText();
         tv_picture.setOnClickListener(this);
     }
 
@@ -347,6 +399,17 @@
         }
     };
 
+    /**
+     * Runs when the screen comes back to the foreground, for example after backing out of the
+     * opinion or history screen. It asks for the detail again, which retries a first load that
+     * failed and picks up approval changes made meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
